PodcastVoiceCardsScene promises that its end callback is always called last, so that listeners see the stored page. That does not hold. If reading or saving a reply throws, the callback is never called, and whoever waits for the page waits forever. A listener also gets the same errType and errCode whether or not the page was saved, for example when the return code is nonzero.

Please make every reply end the scene exactly once, and let a listener ask the scene whether the page was stored. Callback arguments, save order and exceptions that escape today must stay the same.

The class header states that the end callback is always called last, and that completion listeners therefore see the stored page. In onResponse the call to endCallback.end is simply the final statement after the block that parses and saves the reply. It is reached only if everything before it returns normally, so "always" is stronger than what the code delivers.

Several steps in that block can throw. The response object is cast to PodcastVoiceCardsResponseParser, its response field is read, CardInfoCache is cleared, saveRecommendCards writes the cards, and PageJsonStorage writes the header. The comment beside the save says the data goes into a database, and a database write is an ordinary thing to fail. A runtime exception from any of these leaves onResponse at once and the listener hears nothing. Anything waiting on it, probably a loading indicator or a paging lock, stays as it was.

The second half of the header's promise is also loose. A reply with errType 0 and a return code of 1 falls into the empty default branch, nothing is saved, and the callback still receives errType 0. A reply without a return code behaves the same way. The listener cannot learn from the callback arguments that storage still holds whatever it held before.

For the first problem I put the handling of the reply in a try block and the callback in its finally block. That is the construct that says "always", and it keeps the callback last in the normal case. The alternative is to catch the exception and log it, but that would hide failures that escape onResponse today, and how the calling code treats them is something I would have to check first. With finally, the callback runs and then the same exception carries on.

For the second problem I considered passing a different errType or errCode when the page is not saved. I have no error value here that listeners are known to understand, and existing listeners probably branch on the transport result already. Changing those arguments would alter results nobody asked to alter. The scene itself is already the last argument of the callback, so a question answered by the scene is the natural channel: a pageStored field, read through isPageStored.

What counts as stored needs a precise meaning. I set the field only after saveRecommendCards has returned and, if the reply has a header, after savePageJsonByContent has returned too. If the cards are written and the header write then throws, the answer is false, because the page as a whole is incomplete. A reply without a header counts as stored once the cards are in, since there is nothing else to write.

Take a reply with errType 0 and return code 0 where saveRecommendCards throws. At present the cache is cleared, the exception leaves onResponse, and endCallback.end is never called. With the new code the cache is cleared in the same way, the exception passes through the finally block, the listener gets errType 0 with the original errCode and errMsg, isPageStored answers false, and the exception then continues outward.

Take next a reply with errType 4, return code 0 and no header. Today the cards are saved and the callback runs, and that remains so; the only difference is that isPageStored answers true inside the callback. With errType 0 and return code 1, the callback also runs before and after, and isPageStored answers false. With errType 3 the parsing is skipped as it is now, the callback gets errType 3, and the answer is false.

A scene object can be dispatched more than once, because getSceneType builds a request from the fields each time it runs. Without a reset, a successful first load would make a failed second load look stored. I clear the field in getSceneType immediately before dispatch, so even a reply delivered during the dispatch call finds it already cleared. The request and the reply are probably handled on different threads, and a listener may read the answer from yet another one, so the field is volatile.

Wrapping the whole existing block in a try would push the already deep nesting one level further. I move the parsing and saving into a private method, storeVoiceCardsReply, and leave the errType and reqResp test in onResponse. Within the moved code the order stays: clear the cache, save the cards with the requested count, then save the header. I deliberately do not move the cache clear after the save, because whether saving also fills that cache still has to be checked.

One consequence of finally is worth knowing: if the callback itself throws while a storage exception is on its way out, the callback's exception replaces it. I accept that, since a throwing listener is a fault of its own and already escapes onResponse today. The program builds this scene through the nine-argument constructor, which I leave alone, so construction works as before. The class header also needs its last sentence adjusted so that it describes what the code now guarantees.

A test should make the card save throw and check that the callback runs exactly once with the original arguments, that isPageStored is false, and that the exception still comes out of onResponse. It should do the same with a header save that throws after the cards are written. Further cases should cover a full success, a zero return code without a header, a nonzero return code, and a scene that succeeds once, is dispatched again and then fails, where the second answer must be false.

@@ -2,7 +2,8 @@
  * Loads a page of recommended voice cards. The constructor stores nine paging and filter values,
  * and getSceneType copies them onto the request. On errType 0 or 4 with a zero return code,
  * onResponse clears the card-info cache, saves the cards and, if present, the page header. The end
- * callback is always called last, so completion listeners see the stored page.
+ * callback is always called last, even when parsing or saving the reply throws. isPageStored tells
+ * completion listeners whether the whole page was saved.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.request2;
 
@@ -30,6 +31,9 @@
     public String voiceIds;
     public long lastTime;
     public int pageSize;
+    // True once the cards and any header of the latest reply are saved. Volatile because the request
+    // and its reply may be handled on different threads.
+    private volatile boolean pageStored;
 
     public PodcastVoiceCardsScene(
             int type,
@@ -76,6 +80,8 @@
         request.source = voiceIds;
         request.cursor = lastTime;
         request.count = pageSize;
+        // A scene can be dispatched again, so the result of an earlier reply must not carry over.
+        pageStored = false;
         return dispatch(reqResp, this);
     }
 
@@ -84,35 +90,52 @@
         return reqResp.getOP();
     }
 
+    // Meant for the end callback: false when the latest reply was not saved completely, whatever
+    // errType says.
+    public boolean isPageStored() {
+        return pageStored;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
-        // Only errType 0 or 4 with a non-null reqResp leads to parsing. Any other result skips
-        // storage but still reaches the end callback.
-        if ((errType == 0 || errType == 4) && reqResp != null) {
-            PodcastVoiceCardsResponseParser parser = (PodcastVoiceCardsResponseParser) reqResp.getResponse();
-            LZPodcastBusinessPtlbuf.ResponsePodcastVoiceCards responsePodcastVoiceCards = parser.response;
-            // A reply with no rcode is ignored in the same way as one with a nonzero rcode.
-            if (null != responsePodcastVoiceCards && responsePodcastVoiceCards.hasRcode()) {
-                switch (responsePodcastVoiceCards.getRcode()) {
-                case 0:
-                    //保存节目数据进数据库中
-                    RecommendVoiceCardStorage storage = RecommendVoiceCardStorage.getInstance();
-                    LogUtils.debug("voice main tag current time 1 = " + System.currentTimeMillis());
-                    // The card-info cache is cleared before the save. The count passed to
-                    // saveRecommendCards is the limit that was requested, not the number of cards
-                    // returned.
-                    CardInfoCache.getInstance().clear();
-                    storage.saveRecommendCards(responsePodcastVoiceCards.getVoiceCardsList(), count);
-                    LogUtils.debug("voice main tag current time 2 = " + System.currentTimeMillis());
-                    if (responsePodcastVoiceCards.hasHeader()) {
-                        // When the reply has no header, page JSON storage is not called at all.
-                        PageJsonStorage.savePageJsonByContent(responsePodcastVoiceCards.getHeader());
-                    }
-                    break;
-                default:
+        // The callback sits in the finally block so that a reply that cannot be parsed or saved
+        // still ends the scene. The exception itself carries on afterwards.
+        try {
+            // Only errType 0 or 4 with a non-null reqResp leads to parsing. Any other result skips
+            // storage but still reaches the end callback.
+            if ((errType == 0 || errType == 4) && reqResp != null) {
+                storeVoiceCardsReply(reqResp);
+            }
+        } finally {
+            endCallback.end(errType, errCode, errMsg, PodcastVoiceCardsScene.this);
+        }
+    }
+
+    private void storeVoiceCardsReply(ITReqResp reqResp) {
+        PodcastVoiceCardsResponseParser parser = (PodcastVoiceCardsResponseParser) reqResp.getResponse();
+        LZPodcastBusinessPtlbuf.ResponsePodcastVoiceCards responsePodcastVoiceCards = parser.response;
+        // A reply with no rcode is ignored in the same way as one with a nonzero rcode.
+        if (null != responsePodcastVoiceCards && responsePodcastVoiceCards.hasRcode()) {
+            switch (responsePodcastVoiceCards.getRcode()) {
+            case 0:
+                //保存节目数据进数据库中
+                RecommendVoiceCardStorage storage = RecommendVoiceCardStorage.getInstance();
+                LogUtils.debug("voice main tag current time 1 = " + System.currentTimeMillis());
+                // The card-info cache is cleared before the save. The count passed to
+                // saveRecommendCards is the limit that was requested, not the number of cards
+                // returned.
+                CardInfoCache.getInstance().clear();
+                storage.saveRecommendCards(responsePodcastVoiceCards.getVoiceCardsList(), count);
+                LogUtils.debug("voice main tag current time 2 = " + System.currentTimeMillis());
+                if (responsePodcastVoiceCards.hasHeader()) {
+                    // When the reply has no header, page JSON storage is not called at all.
+                    PageJsonStorage.savePageJsonByContent(responsePodcastVoiceCards.getHeader());
                 }
+                // Set last, so that a failure in either save leaves the page marked as not stored.
+                pageStored = true;
+                break;
+            default:
             }
         }
-        endCallback.end(errType, errCode, errMsg, PodcastVoiceCardsScene.this);
     }
 }
